Texture groups can only be made non-evictable through the internal pinned set, and there is no public way to pin or unpin a group. Whether a group is pinned is also only checked when a page is created, so pinning a group that already has pages leaves those pages evictable. A page released from a pinned group into the pool stays non-evictable when another group reuses it. Callers need a supported way to pin and unpin a group by name, with the setting applied to the pages the group already holds and to every page it takes later.

Today `pinnedGroups` is a protected static set that `getTexture` in `CacheGroup` checks in two places: when the group gets its first page, and when no existing page has room and a new one is taken. In both places the page is marked with `setEvictable(false)` if the group's name is in the set. Nothing else reads the set, and nothing public writes to it. The only way to pin a group is to reach into the field from the same package or a subclass, and even then the order matters. Pages the group already owns never see the change.

There is also a leak in the other direction. `release(false)` detaches each page and adds it to `pool`. `takeFromPool` hands pages back out by exact size, and every group uses 1024 by 1024 pages, so any group can receive a page from any other. The creation code only ever sets the flag to false and never back to true. A page that belonged to a pinned group keeps its non-evictable state after an unpinned group picks it up. For example, say group "a" is pinned, gets one page, and is released without destroy. Group "b", which is not pinned, then calls `getTexture` and its first page comes from the pool. Under the current lines that page is still non-evictable. Under the new lines `newPage` sets it to evictable, because "b" is not in the set.

The fix has one rule: a group's pages should always match its pinned state. I want a single place that sets the flag whenever a page joins a group, and a single place that re-applies it to existing pages when the state changes. I add a `newPage` helper to `CacheGroup`. It takes a page from the pool and then always calls `setEvictable(!pinnedGroups.contains(name))`. Both creation sites in `getTexture` use it, which replaces the duplicated conditional blocks. I also add `applyPinned`, which walks `pages` and sets every page to the same value.

On the static side I add `setPinned(String group, boolean pinned)`, which adds the name to or removes it from `pinnedGroups` and then calls `applyPinned` on the group if it exists. I add `isPinned` so callers can query the state without touching the field. I keep the state keyed by group name in the existing set rather than as a field on `CacheGroup`. `invalidateAll` replaces the whole `groups` map, and a pin should survive that and apply to the recreated group. The set already gives that. `setPinned` may run before `init`, when `groups` is still null. In that case it only records the name, and the first `getTexture` for that group picks it up through `newPage`.

The other approach the code suggests is to reset the flag in `release(false)` before pooling, next to `detach`. That would fix the pool leak but not the case of pinning a group that already has pages. It would also split the rule across two places. Setting the flag on the way in covers pooled pages and brand-new ones the same way.

One thing still to check is that calling `setEvictable(true)` on a freshly constructed `TexturePage` is a no-op. The existing code only ever sets false for pinned groups and leaves other pages alone, so the default is probably evictable. If so, unpinned groups behave exactly as before for new pages. The exception stays "Image file is too large.", placement order is unchanged, and the `current` index handling is unchanged. The uses in `ImageSet`, `LogoView` and the tests call only `init`, `getTexture`, `restore` and `invalidateAll`, and they get the same results.

A test should pin a group after it has placed one image and check that its page reports non-evictable. It should then unpin the group and check that the page is evictable again. Another test should pin group "a", place an image, release it into the pool, then place into an unpinned group "b" and assert that the reused page is evictable. A last case should call `setPinned` before any `getTexture` for the group and confirm that the first page is created non-evictable.

@@ -96,6 +96,26 @@
         return g.getTexture(name, images, sizes);
     }
 
+    /** Pins or unpins a group. Pages of a pinned group are non-evictable, including pages it already holds. */
+    public static void setPinned(String group, boolean pinned) {
+        if(pinned) {
+            pinnedGroups.add(group);
+        } else {
+            pinnedGroups.remove(group);
+        }
+
+        // The group may not exist yet, or init may not have run; its pages then pick the state up when taken.
+        CacheGroup g = groups != null ? groups.get(group) : null;
+        if(g != null) {
+            g.applyPinned();
+        }
+    }
+
+    /** Whether the group is currently pinned. */
+    public static boolean isPinned(String group) {
+        return pinnedGroups.contains(group);
+    }
+
     protected static void writeCache(String name, TextureImage[] images) {
         try {
             // The file holds an int count followed by each image's own encoding. Failures are
@@ -177,6 +197,22 @@
             keyCoords.clear();
         }
 
+        /** Takes a page for this group, with its evictability set from the group's pinned state. */
+        protected TexturePage newPage() {
+            TexturePage page = takeFromPool(pageWidth, pageHeight);
+            // Pooled pages may come from a pinned group, so the flag is always set, not only for pinned groups.
+            page.setEvictable(!pinnedGroups.contains(name));
+            return page;
+        }
+
+        /** Brings every page of this group in line with its pinned state. */
+        public void applyPinned() {
+            boolean evictable = !pinnedGroups.contains(name);
+            for(int i = 0; i < pages.size(); i++) {
+                pages.get(i).setEvictable(evictable);
+            }
+        }
+
         public Texture getTexture(String key, TextureImage[] images, int[][] sizes) {
             // Re-adding a key frees its old placement first.
             if(pageByKey.containsKey(key)) {
@@ -185,11 +221,7 @@
 
             // Check if this is the first page in the group
             if(current == -1) {
-                pages.add(takeFromPool(pageWidth, pageHeight));
-                if(pinnedGroups.contains(name)) {
-                    // Pages of pinned groups are made non-evictable
-                    pages.get(pages.size() - 1).setEvictable(false);
-                }
+                pages.add(newPage());
                 current = 0;
             }
 
@@ -223,13 +255,9 @@
                 }
 
                 // No space was found; create a new page and place it there
-                page = takeFromPool(pageWidth, pageHeight);
+                page = newPage();
                 // A fresh page; an image that does not fit here cannot fit anywhere.
                 pages.add(page);
-                if(pinnedGroups.contains(name)) {
-                    // Pages of pinned groups are made non-evictable
-                    pages.get(pages.size() - 1).setEvictable(false);
-                }
 
                 if(page.place(images, sizes)) {
                     pageByKey.put(key, page);
